The table view always formats its cells with the same fixed precision. Percent-of-base cells show exactly one decimal and other numbers show at most four. A column of small shares, such as 0.0004 of the base, reads as 0.0% in every row, and its tooltip says the same. Code driving a table view should be able to choose, per view, how many decimals percent cells and plain numeric cells show. Until that happens, the current look must stay exactly as it is, and changing one view must not change the formatting of any other view.

Today every cell is formatted through two static NumberFormat objects, `_percentFormat` and `_numberFormat`, which a static initializer sets up once. The percent format has its minimum and maximum fraction digits both at 1. The number format has a minimum of 0 and a maximum of 4. The formatted string ends up as the label text unless the column draws a bar, and always as the tooltip. So the precision is fixed for the whole program, and nothing in the renderer's API can change it.

The weakness shows most with percent-of-base columns. With one fixed decimal, any share below 0.0005 prints as "0.0%". A value of 0.0004 formats to "0.0%" now. With two decimals it would format to "0.04%". For plain numbers the opposite can happen: 3.14159 shows as "3.1416" when someone would rather see "3.14". The label is the only place the number appears as text, so the user has no other way to read the finer value.

The obvious shortcut would be to change the static formats directly, since they are package-visible. That shortcut is wrong. The view gives each column its own renderer instance, and the statics are shared by every renderer in every open table view. Tuning one view would then silently reformat all the others. I also keep the statics as they are, because other code in the package may rely on them. I give each renderer its own copies, `_viewPercentFormat` and `_viewNumberFormat`, cloned from the statics in the constructor. The existing constructor call from the view keeps working and starts from exactly today's settings. That means "12.3%" for 0.1234, "2" for 2.0 and "3.1416" for 3.14159, until someone asks for something else.

The renderer gets setters and getters for both precisions. For percent cells I set the minimum and maximum fraction digits to the same value. That keeps the current rule that percent cells always show a fixed number of decimals, so a column stays visually aligned. For numeric cells I set only the maximum. The minimum stays at 0, so whole numbers still show no decimals, as the static comment describes. Setting a maximum of 0 or more never conflicts with a minimum of 0. Setting min and max to the same value is safe in either order, because NumberFormat only adjusts the other bound when the two would cross.

For negative counts, NumberFormat would quietly clamp them to zero. I would rather reject them with an IllegalArgumentException, because a negative precision is almost certainly a caller mistake, and silently showing no decimals would hide it. Large counts need no cap: NumberFormat accepts them, and the label simply shows more digits.

In the rendering method, only the two format calls switch from the statics to the per-renderer copies. Everything that consumes `text` keeps using it unchanged. That includes the tooltip and the "[Base] " prefix for the base slice. So a bar cell's tooltip follows the chosen precision too. Bar geometry does not depend on the format at all, because it uses the raw double value. Color values and non-numeric values never go through the formats, so they are unaffected.

The renderer holds no reference to the JTable outside of a paint call. A precision change therefore only appears on the next repaint. The view that calls the setter probably has to repaint its table afterwards, and I say so in the javadoc rather than reach into view internals I would have to guess at. I update the static block comment so it states that these are the defaults each renderer copies, since describing them as the only formats would now be false.

A test should pin down four things. First, that a fresh renderer formats 0.1234 in a percent-of-base column as "12.3%" and 3.14159 as "3.1416". Second, that after setting two percent decimals, 0.0004 renders as "0.04%", and after setting two number decimals, 3.14159 renders as "3.14" while 2.0 still renders as "2". Third, that changing one renderer leaves a second renderer's output unchanged. Fourth, that a negative digit count throws.

@@ -38,13 +38,19 @@
 	final JLabel _label;
 	final BarIcon _bar;
 
+	// Per-renderer formats, copied from the shared defaults so one view can change its precision
+	// without affecting other views.
+	final NumberFormat _viewNumberFormat;
+	final NumberFormat _viewPercentFormat;
+
 	// Formating
 	static final NumberFormat _numberFormat;
 	static final NumberFormat _percentFormat;
 	static final Color _defaultBarColor = new Color(128, 128, 255);
 	static {
-		// Percent format always shows one decimal, e.g. 0.1234 as 12.3%. Numbers show up to four
-		// decimals and none when whole, e.g. 2.0 as 2 and 3.14159 as 3.1416.
+		// Defaults every renderer starts from. Percent format always shows one decimal, e.g.
+		// 0.1234 as 12.3%. Numbers show up to four decimals and none when whole, e.g. 2.0 as 2 and
+		// 3.14159 as 3.1416. Each renderer copies these and may change its own precision.
 		_percentFormat = NumberFormat.getPercentInstance();
 		_percentFormat.setMaximumFractionDigits(1);
 		_percentFormat.setMinimumFractionDigits(1);
@@ -63,6 +69,47 @@
 		_label = new JLabel();
 		_label.setBorder(null);
 		_bar = new BarIcon(_defaultBarColor, Color.white);
+
+		// Start from the shared default formats
+		_viewNumberFormat = (NumberFormat) _numberFormat.clone();
+		_viewPercentFormat = (NumberFormat) _percentFormat.clone();
+	}
+
+	/**
+	 * Set how many decimals percent-of-base cells show. Percent cells always show exactly this
+	 * many decimals. The table must be repainted for the change to appear.
+	 */
+	public void setPercentFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative fraction digits: " + digits);
+		}
+		_viewPercentFormat.setMinimumFractionDigits(digits);
+		_viewPercentFormat.setMaximumFractionDigits(digits);
+	}
+
+	/**
+	 * Return how many decimals percent-of-base cells show.
+	 */
+	public int percentFractionDigits() {
+		return _viewPercentFormat.getMaximumFractionDigits();
+	}
+
+	/**
+	 * Set the most decimals numeric cells show; whole numbers still show none. The table must be
+	 * repainted for the change to appear.
+	 */
+	public void setNumberFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Negative fraction digits: " + digits);
+		}
+		_viewNumberFormat.setMaximumFractionDigits(digits);
+	}
+
+	/**
+	 * Return the most decimals numeric cells show.
+	 */
+	public int numberFractionDigits() {
+		return _viewNumberFormat.getMaximumFractionDigits();
 	}
 
 	/**
@@ -103,10 +150,10 @@
 			if (percentOfBase) {
 				// Percent-of-base columns are cast to Number here, so they must hold numeric
 				// values.
-				text = _percentFormat.format(((Number) value).doubleValue());
+				text = _viewPercentFormat.format(((Number) value).doubleValue());
 
 			} else if (value instanceof Number) {
-				text = _numberFormat.format(value, new StringBuffer(),
+				text = _viewNumberFormat.format(value, new StringBuffer(),
 						new FieldPosition(0)).toString();
 
 			} else {
